The meal-issue terminal tests can only create orders dated today, so nothing checks what a type 1 terminal does with orders from other days. The only other-day order in the class, a cancelled one for tomorrow on the kitchen line, is inlined as raw SQL. A multi-piece order is also never issued piece by piece. I want the test class to place an order on any day relative to today. It should cover refusing yesterday's and tomorrow's orders, issuing only today's row when several days have orders, and using up a two-piece order one read at a time.

The `order(int kusu, int vydano)` helper inserts one row into `tobjednavky` for diner 1, place 1 and meal 1. The date is fixed at `CURDATE()`, and the `Kusu` and `VydanoKusu` values come from the arguments. Every test on the type 1 terminal that places an order goes through it, so every order these tests see is dated today. The only order on another day comes from a hand-written INSERT in `kitchenLineRefusesCancelledOrderForTomorrow`. That row is dated `DATE_ADD(CURDATE(), INTERVAL 1 DAY)` with `platne` set to -1, and the test switches the terminal to type 12 first. That test covers the kitchen line and a cancelled row. It says nothing about how the meal-issue terminal treats a valid order that simply lies on the wrong day.

That is a real gap for this terminal. An issue point has one job: give out today's meal to someone who ordered today. An order from yesterday that was never collected must not be issued late. An order for tomorrow must not be issued early. A diner with orders on several days must only have today's row touched. None of this can be set up with the current helper, because the date lives inside its SQL string.

The smallest option is a three-argument `order(int daysFromToday, int kusu, int vydano)`. It builds the date with `DATE_ADD(CURDATE(), INTERVAL n DAY)`. That is the same expression the kitchen-line test already relies on, so the database in use accepts it. The existing two-argument `order` becomes a call with offset 0, so every current test keeps inserting exactly the row it inserts today. For `order(1, 0)` the helper used to write `Datum` as `CURDATE()`. Now it writes `DATE_ADD(CURDATE(), INTERVAL 0 DAY)`, which is the same date. A negative offset gives a past day, so `order(-1, 1, 0)` produces `INTERVAL -1 DAY`, which is yesterday.

I considered passing a full date string from each test instead of an offset. The tests are all about "relative to today", though, and a fixed date would go stale. Computing dates in Java would bring in `java.time` and tie the result to the JVM clock rather than the database clock that `CURDATE()` reads. The offset keeps both the insert and the lookup on the database's idea of today, so a test running across midnight cannot see two different days.

I also considered folding the cancelled kitchen-line row into the new helper. That row sets `platne` and no piece counts, which is a different shape. Giving the helper a validity argument only for that one caller would widen the option beyond its purpose. I leave that test as it stands.

With the helper in place, the first new case is yesterday's unissued order on the meal terminal. After `order(-1, 1, 0)` a chip read of `CHIP` should return 0 and leave `VydanoKusu` at 0. Position 3 should start with "NEOBJEDNÁNO", the same refusal `refusesUnknownChipMissingOrderAndIssuedOrder` already expects when the diner has no order at all. Asserting that exact text, and not just the return code, pins that an old order reads as "not ordered" rather than as something already issued. The second case mirrors it for tomorrow with `order(1, 1, 0)` on the unchanged type 1 terminal. Together with the kitchen-line test, this shows that both terminal types refuse tomorrow's row.

The third case mixes days: one unissued order yesterday, one today and one tomorrow, all for the same diner and meal. One read should return 1. The row where `Datum = CURDATE()` should then hold `VydanoKusu` 1, and the sum of `VydanoKusu` over the other rows should still be 0. This catches the lookup picking the first matching row by diner and meal regardless of date. Such a bug would pass every current test, because each of them has a single row.

The fourth case does not need the date option, but it covers the same missing area of which row and how much gets issued. `displayKey7aShowsIssuedCounts` already shows that an order can have three pieces with two issued, so multi-piece orders are normal data. Nothing tests the chip path on one, though. With `order(2, 0)`, the first read should return 1 and leave `VydanoKusu` at 1. The second should return 1 and leave 2. The third should return 0 with "Už vydáno" on position 3, and the count should stay 2. This pins that one read gives one piece and that the order counts as used up only when `VydanoKusu` reaches `Kusu`. Reads of `CHIP` in a row are already processed independently in the refusal test, so repeated reads here are a normal pattern for this class.

A few edge cases need care. `queryInt("SELECT VydanoKusu FROM tobjednavky")` works in the older tests only because there is exactly one row. The mixed-day test has three rows, so its queries filter on `Datum`, or sum over the rows that are not today. Offset 0 must keep producing today exactly, which the `INTERVAL 0 DAY` form does. The two overloads differ in arity, so `order(1, 0)` and `order(1, 1, 0)` cannot be confused by the compiler. In the mixed test I still comment which call is which, because for a reader the leading 1 of the three-argument call is a day offset and not a piece count.

The Javadoc of the original helper says the order is dated today, which remains true for the two-argument form. I keep that and add its own Javadoc to the new overload, explaining the sign of the offset. The header comment of the class says that `order()` adds today's order rows, and that becomes false. I reword it to say the rows can be dated today or on another day.

Nothing outside the test class changes. `setUp` still seeds terminal 1 at address 17 with meal 1 and `moreBeep` 2, and every existing assertion keeps its value. The lock test and the display-key tests are untouched. All new calls go through `chip`, `queryInt`, `sql` and `getDisplay().getEXPosition`, which the class already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives a meal-issue terminal (type 1, address 17) through chip reads and key frames against a
  * freshly reset database. It checks the return code, the orders table and the display positions.
- * setUp seeds the terminal and its meal before every test, and order() adds today's order rows.
+ * setUp seeds the terminal and its meal before every test, and order() adds order rows dated today
+ * or, with a day offset, on another day.
  * The last test checks how many cycles it takes to release a lock.
  */
 package galrirex.terminals;
@@ -39,8 +40,16 @@
      * vydano already issued. So order(1, 1) is an order with nothing left to issue.
      */
     private void order(int kusu, int vydano) {
-        sql("INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu, VydanoKusu) VALUES (1, 1, CURDATE(), 1, "
-                + kusu + ", " + vydano + ")");
+        order(0, kusu, vydano);
+    }
+
+    /**
+     * Adds the same order as order(kusu, vydano), but dated daysFromToday days after today. A
+     * negative offset dates it in the past, so order(-1, 1, 0) is yesterday's unissued order.
+     */
+    private void order(int daysFromToday, int kusu, int vydano) {
+        sql("INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu, VydanoKusu) VALUES (1, 1, DATE_ADD(CURDATE(), INTERVAL "
+                + daysFromToday + " DAY), 1, " + kusu + ", " + vydano + ")");
     }
 
     @Test
@@ -55,6 +64,21 @@
         assertEquals("  450", terminal.getDisplay().getEXPosition(2));
         assertTrue(terminal.getDisplay().getEXPosition(3).startsWith("Oběd 1        "));
         assertEquals('2', terminal.getMealBeep());
+    }
+
+    @Test
+    void issuesMultiPieceOrderOnePiecePerRead() {
+        order(2, 0);
+
+        // Each read issues one piece, so two reads use up the order and the third is refused.
+        assertEquals(1, chip(terminal, CHIP));
+        assertEquals(1, queryInt("SELECT VydanoKusu FROM tobjednavky"));
+        assertEquals(1, chip(terminal, CHIP));
+        assertEquals(2, queryInt("SELECT VydanoKusu FROM tobjednavky"));
+
+        assertEquals(0, chip(terminal, CHIP));
+        assertTrue(terminal.getDisplay().getEXPosition(3).startsWith("Už vydáno"));
+        assertEquals(2, queryInt("SELECT VydanoKusu FROM tobjednavky"));
     }
 
     @Test
@@ -75,6 +99,16 @@
     }
 
     @Test
+    void refusesYesterdaysUnissuedOrder() {
+        order(-1, 1, 0);
+
+        // Only today's orders are issued, so an order left over from yesterday reads as no order.
+        assertEquals(0, chip(terminal, CHIP));
+        assertTrue(terminal.getDisplay().getEXPosition(3).startsWith("NEOBJEDNÁNO"));
+        assertEquals(0, queryInt("SELECT VydanoKusu FROM tobjednavky"));
+    }
+
+    @Test
     void kitchenLineRefusesCancelledOrderForTomorrow() {
         sql("UPDATE rtr_terminals SET type = 12",
                 "INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, platne) VALUES (1, 1, DATE_ADD(CURDATE(), INTERVAL 1 DAY), 1, -1)");
@@ -83,6 +117,30 @@
         // 1.
         assertEquals(0, chip(TestDatabase.terminals().get(0), CHIP));
         assertEquals(0, queryInt("SELECT VydanoKusu FROM tobjednavky"));
+    }
+
+    @Test
+    void mealTerminalRefusesValidOrderForTomorrow() {
+        order(1, 1, 0);
+
+        // The meal terminal keeps type 1 here, and a valid order for tomorrow is not issued early.
+        assertEquals(0, chip(terminal, CHIP));
+        assertTrue(terminal.getDisplay().getEXPosition(3).startsWith("NEOBJEDNÁNO"));
+        assertEquals(0, queryInt("SELECT VydanoKusu FROM tobjednavky"));
+    }
+
+    @Test
+    void issuesOnlyTodaysRowWhenOtherDaysHaveOrders() {
+        // Yesterday, today and tomorrow each hold one unissued piece of meal 1.
+        order(-1, 1, 0);
+        order(1, 0);
+        order(1, 1, 0);
+
+        assertEquals(1, chip(terminal, CHIP));
+
+        // Only the row dated today is issued, and the rows for the other days stay at zero.
+        assertEquals(1, queryInt("SELECT VydanoKusu FROM tobjednavky WHERE Datum = CURDATE()"));
+        assertEquals(0, queryInt("SELECT SUM(VydanoKusu) FROM tobjednavky WHERE Datum <> CURDATE()"));
     }
 
     @Test
